The language test in the MoreFragment tests starts a restarted MainActivityV2 through TestApps and only calls TestApps.finish() as its very last statement. If any of the checks after the restart fails, such as the German bottom-navigation title, that cleanup never runs. The restarted activity and whatever TestApps holds are then left behind for the following tests. Cleanup should happen whether the test passes or fails, and only when a restarted activity was actually started. That way one failing check cannot cause confusing failures elsewhere in the suite.

The second test in this class walks through the language flow. It clicks `layoutLang`, picks item 7 from the dialog's list and checks the toast, the stored position in `UpdatePreferences` and the `de` locale on the activity's resources. It then takes the recorded restart intent and starts `MainActivityV2` from it with `TestApps.start`. After that it checks the `action_pending` title in the bottom navigation. Only at the end does it call `TestApps.finish()`, and the comment next to that call says this is because the class has no tearDown.

The problem is the order. JUnit stops a test method at the first failing assertion. If `navigation.getMenu().findItem(R.id.action_pending).getTitle()` comes back as something other than "Ausstehend", that `assertEquals` throws, and `TestApps.finish()` never runs. The same happens if `findViewById(R.id.bottom_navigation)` returns null and the next line throws. In both cases the restarted activity that `TestApps.start` set up is left running. Any state `TestApps` keeps for it probably stays as well, and later tests then run against it. One real failure could then show up as unrelated failures in other classes, which is exactly when the suite is hardest to read.

I want cleanup that runs regardless of how the test body ends. JUnit provides that through an `@After` method, and the existing comment already names the missing piece. So I add a `tearDown` method annotated with `@After`, import `org.junit.After`, and drop the trailing call together with the comment that explained it. Leaving that comment would now be false.

There is a catch. `tearDown` also runs after `rowsOpenSettingsShareAndFeedback`, which never calls `TestApps.start`. I do not know whether `TestApps.finish()` is safe to call when nothing was started. It probably expects a matching start, so calling it blindly could itself throw in the first test and turn a passing test into a failing one. To avoid depending on that, I keep a boolean field `restartedStarted`. It is set to true on the line right after `TestApps.start` returns, and `tearDown` calls `TestApps.finish()` only when the flag is set. It also resets the flag first. JUnit creates a new instance per test method, so the reset is not strictly needed. It keeps the method correct even if it is ever called twice.

I also considered a try/finally around everything after `TestApps.start` in the test itself. That would work for this one test, but it nests most of the method one level deeper. It would also leave the next test that restarts an activity to repeat the pattern. The `@After` approach matches the comment's own reasoning, keeps the test body flat and reads as the class's standard cleanup.

One edge case remains. If `TestApps.start` itself throws partway through, the flag stays false and `finish` is not called. Today nothing is called in that case either, so behaviour there is unchanged. I set the flag after `start` returns rather than before it because calling `finish` on a half-started activity could throw from `tearDown` and hide the original exception.

Two examples show the difference. Suppose the `action_pending` title comes back as "Pending" because the locale did not carry over. Today the `assertEquals("Ausstehend", ...)` fails, the method exits and `TestApps.finish()` is skipped. With the new code the same assertion fails with the same message, `tearDown` sees `restartedStarted` as true and calls `TestApps.finish()`. Now take the row test, where all three started-activity checks pass. Today nothing calls `TestApps.finish()`. With the new code `tearDown` runs, finds the flag false and also does nothing. That test's behaviour stays exactly as it is.

No assertion is dropped or loosened. The checks on the toast text, the stored position 7, the `de` locale, `isFinishing()`, the restart component and the German title all stay as they are and in the same order. The only thing that moves is the cleanup. It now comes after the assertions in every outcome instead of only after the last one succeeds.

@@ -18,6 +18,7 @@
 import com.teltenor.supdate.mtools.appupdate.TestApps;
 import com.teltenor.supdate.mtools.appupdate.UpdatePreferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreFragmentTest {
+    // Set once TestApps.start has returned a restarted MainActivityV2, so tearDown knows there
+    // is something to finish.
+    private boolean restartedStarted;
+
+    @After
+    public void tearDown() {
+        // Runs whether or not the test's assertions passed, so a failing check does not leave
+        // the restarted activity running into the next test.
+        if (restartedStarted) {
+            restartedStarted = false;
+            TestApps.finish();
+        }
+    }
+
     @Test
     public void rowsOpenSettingsShareAndFeedback() {
         MoreFragment activity = Robolectric.setupActivity(MoreFragment.class);
@@ -59,9 +74,8 @@
         // Starting the activity from the recorded restart intent checks that the new language
         // carries over.
         MainActivityV2 restarted = TestApps.start(MainActivityV2.class, restart);
+        restartedStarted = true;
         BottomNavigationView navigation = restarted.findViewById(R.id.bottom_navigation);
         assertEquals("Ausstehend", navigation.getMenu().findItem(R.id.action_pending).getTitle().toString());
-        // Called here because this class has no tearDown.
-        TestApps.finish();
     }
 }
